The maintenance callback handler reads the same keys from each incoming JSON item several times: the id, facility id and maintenance time are each fetched twice, and recordId and planTaskId are fetched twice for every matched row. Each value should be read once per use, with results unchanged.

In recordMaintenance every decision about an item calls the JSONObject getter twice. It calls getLong("id") once to test for null and again to pass to selectMaintenanceResourceDataById, and does the same with "fireFacilityId". getDate("maintenanceTime") is evaluated twice in the ternary, which parses a date string twice. Inside the loop over targets, getLong("recordId") and getString("planTaskId") are each called twice per target row. Besides the wasted work, the repetition makes the branch conditions harder to read, and a future change to one of the key strings could miss its twin.

I want to pull each value into a local variable, but I do not want to change when a getter runs, because a malformed value makes fastjson throw and the callback does not catch that. Today "fireFacilityId" is only read when "id" is absent, so its local is taken only when id is null. The maintenance time is already read twice per item, before the targets loop, and stays there. recordId and planTaskId are read today only when at least one target exists. Moving them above the targets loop would make an item with no matching rows throw on a bad recordId where it now passes quietly, so I keep those reads inside the per-target loop and only stop doing each one twice.

Nothing a caller sees changes. The same rows are selected, the same fields are set on each change, and the count from updateMaintenanceResourceData is summed as before. The new locals (id, fireFacilityId, recordId, planTaskId) clash with no other names in the method. A test should check that an item with both id and fireFacilityId still updates only the id row, and that a missing maintenanceTime still falls back to now.

For example, with {"id":5,"maintenanceTime":"2024-01-31"} the present lines call getLong("id") twice and parse the date twice. The new lines do each once and update row 5 in the same way. With {"fireFacilityId":7,"recordId":9} and three matching rows, getLong("recordId") runs six times now and three times afterwards, and every row still gets record id 9.

@@ -288,18 +288,24 @@
             // id wins over fireFacilityId. With an id only that row is updated; with just a
             // fireFacilityId every row of that facility is updated; with neither the item is
             // skipped.
-            if (item.getLong("id") != null) {
-                MaintenanceResourceData data = maintenanceResourceDataMapper.selectMaintenanceResourceDataById(item.getLong("id"));
+            Long id = item.getLong("id");
+            // fireFacilityId is read only when there is no id, as it is only used then.
+            Long fireFacilityId = id == null ? item.getLong("fireFacilityId") : null;
+            if (id != null) {
+                MaintenanceResourceData data = maintenanceResourceDataMapper.selectMaintenanceResourceDataById(id);
                 if (data != null) {
                     targets.add(data);
                 }
-            } else if (item.getLong("fireFacilityId") != null) {
+            } else if (fireFacilityId != null) {
                 MaintenanceResourceData filter = new MaintenanceResourceData();
-                filter.setFireFacilityId(item.getLong("fireFacilityId"));
+                filter.setFireFacilityId(fireFacilityId);
                 targets.addAll(maintenanceResourceDataMapper.selectMaintenanceResourceDataList(filter));
             }
             // A missing maintenanceTime uses the time the message is handled.
-            Date maintenanceTime = item.getDate("maintenanceTime") != null ? item.getDate("maintenanceTime") : new Date();
+            Date maintenanceTime = item.getDate("maintenanceTime");
+            if (maintenanceTime == null) {
+                maintenanceTime = new Date();
+            }
             for (MaintenanceResourceData data : targets) {
                 // A fresh change with no expiration is built, so refreshStatus derives the
                 // expiration from the new time; refreshStatus never replaces an existing
@@ -308,11 +314,13 @@
                 change.setId(data.getId());
                 change.setMaintenanceTime(maintenanceTime);
                 change.setMaintenanceCycle(data.getMaintenanceCycle());
-                if (item.getLong("recordId") != null) {
-                    change.setRecordId(item.getLong("recordId"));
-                }
-                if (item.getString("planTaskId") != null) {
-                    change.setPlanTaskId(item.getString("planTaskId"));
+                Long recordId = item.getLong("recordId");
+                if (recordId != null) {
+                    change.setRecordId(recordId);
+                }
+                String planTaskId = item.getString("planTaskId");
+                if (planTaskId != null) {
+                    change.setPlanTaskId(planTaskId);
                 }
                 // 新的维保时间重新计算到期时间
                 refreshStatus(change);
